Several kinds of this comparator work out their result by subtracting one int from another: ascending positions, ascending orders, descending ranks, and prefetch tasks by velocity and distance. When the two values are far apart, the subtraction overflows and the sign flips, so the wrong entry sorts first. A sort can then misorder items or even throw for breaking the comparator contract. Every kind should keep the true order for any int values, with results that only need to be read by their sign. The prefetch ranking should also be easier to follow.

The comparator picks its behaviour from `kind`, which is fixed when it is built. Four of its paths produce a result by plain int subtraction. Kind 0 returns `firstInfo.position - secondInfo.position`. Kind 5 returns the second rank minus the first. The default path returns `firstOrdered.order - secondOrdered.order`. Kind 2, for prefetch tasks, uses `otherTask.viewVelocity - task.viewVelocity` and then `task.distanceToItem - otherTask.distanceToItem`. Subtraction only gives the right sign while the true difference fits in an int. Once the true difference falls outside the int range, the result wraps and its sign is inverted.

Two examples show it. Take two prefetch tasks that both have a view and are both not immediate. Give `task.viewVelocity` the value -2000000000 and `otherTask.viewVelocity` the value 2000000000. Today the velocity step computes 2000000000 minus -2000000000. That would be 4000000000, but it wraps to -294967296. The negative result puts the slower task first, which is the opposite of the stated intent of "higher velocity first". The default kind has the same flaw. With orders `Integer.MAX_VALUE` and -1, the subtraction wraps to `Integer.MIN_VALUE`, so the entry with the largest order sorts ahead of -1.

This is more than a cosmetic problem. Velocities are signed, so operands of opposite sign are natural there. Orders and ranks are plain ints with no bound in these lines. Once overflow is possible, the comparator is no longer antisymmetric, and it may not be transitive either. A sort built on it can then produce an inconsistent order, and the library sort may reject it outright for violating the general contract.

The fix is to stop subtracting and use `Integer.compare`, which is in java.lang and needs no import. For the descending kinds I keep the existing trick of swapping the arguments instead of negating the result. Negating is a second spot where overflow lurks, since `-Integer.MIN_VALUE` is still negative. Swapping reads the same as the current reversed subtraction, so the intent of each kind stays obvious. Kind 5 becomes `Integer.compare(((RankedEntry) obj2).rank(), rankedEntry.rank())`, and the velocity step in kind 2 becomes `Integer.compare(otherTask.viewVelocity, task.viewVelocity)`.

Kind 4 already compares scores with `>` and `<` and returns -1, 1 or 0, so it has no overflow. I leave it alone. Kinds 1 and 3 delegate to `compareTo` and also need nothing. Kind 1's null handling is already careful.

Kind 2 is where I also restructure. The current body nests the view check, the immediacy check and the numeric tie-breakers three levels deep. It also carries a `hasDistanceDelta` flag that adds nothing: when the delta is nonzero it returns the delta, and otherwise it returns 0, which is the delta anyway. I move the whole ranking into a private static method that takes two `PrefetchTask` arguments and uses early returns in priority order.

That method checks each key in turn. If exactly one task lacks a view, the one without a view sorts last. If the tasks differ in `immediate`, the immediate one sorts first. Then higher velocity wins, and finally shorter distance, with both of the last two steps using `Integer.compare`. The case statement shrinks to a single call with the two casts. The casts still happen first, so passing the wrong type still fails with the same `ClassCastException` the header comment warns about.

I put the method between the constructor and `compare` and keep it static, because it reads no state of the comparator. I keep the `RecyclerView` local for the first task's view so the view check reads as before and the existing import stays in use. The explanatory comment about view, immediacy, velocity and distance moves onto the method, where it describes the whole ranking at once.

One result changes in a way a caller could see: the magnitude. Today kind 0 with positions 3 and 1 returns 2. Afterwards it returns 1. Likewise ranks 2 and 7 under kind 5 give 1 instead of 5, and the velocity example with 5 and 3 gives -1 instead of -2. The `Comparator` contract only promises a sign, and the sign is unchanged for every pair whose difference did not overflow. So ordinary sorted output stays exactly as it is. Only pairs that previously wrapped change order, and they change to the correct order.

Several comments quote the old numbers, and they would become false. I rewrite the kind 0 comment to give 1 for positions 3 and 1. I rewrite the kind 5 comment to give 1 for ranks 2 and 7. The velocity comment now describes `Integer.compare(3, 5)` giving -1. I also add a sentence to the class header saying that no kind subtracts ints, so extreme values keep their true order. That way the guarantee is written down next to the description of the kinds.

Edge cases to keep in mind: equal values still yield 0 on every path. Two tasks that agree on view presence, immediacy, velocity and distance still compare as 0. The view check keeps its exact outcome. When only the first task has no view, the result is 1; when only the second has none, it is -1; and when both or neither have one, the comparison falls through to immediacy.

A test should do three things. First, pin the sign at the extremes for each numeric kind: `Integer.MIN_VALUE` against 1 for positions and orders, `Integer.MAX_VALUE` against -1 for ranks, and velocities of -2000000000 and 2000000000, where the faster task must come first. Second, check antisymmetry, meaning `compare(a, b)` and `compare(b, a)` have opposite signs for those pairs. Third, sort a small list of prefetch tasks that differ one key at a time and assert the priority order, so the restructuring of kind 2 is held to the same ranking as before.

@@ -2,7 +2,8 @@
  * One comparator whose kind, fixed at construction, picks which entry type it compares and how;
  * both arguments must be of the type that kind expects, or the casts fail. Kinds 0 and any
  * unlisted kind sort ascending by an int field, 4 and 5 sort descending, 1 and 3 use natural
- * order, and 2 ranks prefetch tasks by several keys in turn.
+ * order, and 2 ranks prefetch tasks by several keys in turn. No kind subtracts one int from
+ * another, so values far apart, such as large velocities of opposite sign, keep their true order.
  */
 package androidx.viewpager.widget;
 
@@ -29,14 +30,36 @@
         this.kind = i;
     }
 
+    /*
+     * Tasks with a view come before tasks without one; among tasks alike in that, immediate ones
+     * come first, then higher velocity, then shorter distance.
+     */
+    private static int comparePrefetchTasks(PrefetchTask task, PrefetchTask otherTask) {
+        RecyclerView recyclerView = task.view;
+        boolean noView = recyclerView == null;
+        if ((otherTask.view == null) != noView) {
+            return noView ? 1 : -1;
+        }
+        if (task.immediate != otherTask.immediate) {
+            return task.immediate ? -1 : 1;
+        }
+        // The arguments are swapped so that higher velocity sorts first: velocities 5 and 3 give
+        // Integer.compare(3, 5) = -1, so the task with 5 sorts ahead.
+        int velocityOrder = Integer.compare(otherTask.viewVelocity, task.viewVelocity);
+        if (velocityOrder != 0) {
+            return velocityOrder;
+        }
+        return Integer.compare(task.distanceToItem, otherTask.distanceToItem);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 ItemInfo firstInfo = (ItemInfo) obj;
                 ItemInfo secondInfo = (ItemInfo) obj2;
-                // Ascending by position, e.g. positions 3 and 1 give 2, so position 1 sorts first.
-                return firstInfo.position - secondInfo.position;
+                // Ascending by position, e.g. positions 3 and 1 give 1, so position 1 sorts first.
+                return Integer.compare(firstInfo.position, secondInfo.position);
             case 1:
                 EntryKey key = ((KeyedEntry) obj).key;
                 EntryKey otherKey = ((KeyedEntry) obj2).key;
@@ -53,40 +76,7 @@
                 }
                 return key.compareTo(otherKey);
             case 2:
-                PrefetchTask task = (PrefetchTask) obj;
-                PrefetchTask otherTask = (PrefetchTask) obj2;
-                RecyclerView recyclerView = task.view;
-                boolean hasDistanceDelta = false;
-                boolean noView = recyclerView == null;
-                // Tasks with a view come before tasks without one; among tasks alike in that,
-                // immediate ones come first, then higher velocity, then shorter distance.
-                if ((otherTask.view == null) == noView) {
-                    boolean immediate = task.immediate;
-                    if (immediate == otherTask.immediate) {
-                        // The reversed subtraction puts higher velocity first: velocities 5 and 3
-                        // give 3 - 5 = -2, so the task with 5 sorts ahead.
-                        int velocityDelta = otherTask.viewVelocity - task.viewVelocity;
-                        if (velocityDelta != 0) {
-                            return velocityDelta;
-                        }
-                        int distanceDelta = task.distanceToItem - otherTask.distanceToItem;
-                        if (distanceDelta != 0) {
-                            hasDistanceDelta = true;
-                        }
-                        if (hasDistanceDelta) {
-                            return distanceDelta;
-                        }
-                        return 0;
-                    } else if (immediate) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                } else if (recyclerView == null) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return comparePrefetchTasks((PrefetchTask) obj, (PrefetchTask) obj2);
             case 3:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 4:
@@ -102,13 +92,13 @@
                 return 0;
             case 5:
                 RankedEntry rankedEntry = (RankedEntry) obj;
-                // Second rank minus first puts the highest rank first, e.g. ranks 2 and 7 give 5,
-                // so rank 7 sorts ahead.
-                return ((RankedEntry) obj2).rank() - rankedEntry.rank();
+                // The arguments are swapped so that the highest rank sorts first, e.g. ranks 2
+                // and 7 give 1, so rank 7 sorts ahead.
+                return Integer.compare(((RankedEntry) obj2).rank(), rankedEntry.rank());
             default:
                 OrderedEntry firstOrdered = (OrderedEntry) obj;
                 OrderedEntry secondOrdered = (OrderedEntry) obj2;
-                return firstOrdered.order - secondOrdered.order;
+                return Integer.compare(firstOrdered.order, secondOrdered.order);
         }
     }
 }
